Several public save-and-notify overloads in ConversationUpdateService take a Runnable named afterSave, yet it runs only after listeners are notified. The Javadoc keeps warning about this instead of fixing the name. Callers reading a signature in their IDE are misled about when their hook fires. The parameter names and documentation should state the real timing plainly, and behaviour must stay exactly as it is.

Every save-and-notify overload ends in the private saveAndNotify. That method saves the message, optionally refreshes the friend's last message, runs beforeNotify, calls ListenerManager.notifyNewMessage and then runs afterNotify. Three public overloads take a Runnable called afterSave and pass it into the afterNotify slot. One is the five-argument saveAndNotify with roomId. The second is the five-argument saveAndNotifyWithoutRefresh with roomId. The third is the six-argument saveAndNotify with saveToUserId and notifyId. Their Javadoc comments only exist to warn that afterSave really runs after the notification: "The Runnable named afterSave is passed as afterNotify", "As in the other overloads, afterSave runs only after the listener notification" and "Again afterSave runs after the notification". The name says one thing, the comment says another, and the code agrees with the comment.

A parameter name is the text a caller sees in IDE hints and generated docs, so the clean fix is to rename these three parameters to afterNotify and rewrite their comments to describe what each overload does. The private method and the six-argument beforeNotify/afterNotify overload already use that name, so this makes the vocabulary consistent. Renaming a Java parameter changes no signature or overload resolution. Group and tip support code calls saveAndNotify and saveAndNotifyWithoutRefresh with a trailing Runnable, and those calls compile and behave exactly as before. I leave afterSave alone in saveAndRefreshOnly and the private saveOnly. There the hook really does run right after the save and refresh, because that path sends no notification, so the name is accurate.

I could instead keep the name and expand the warnings, or change the call order so afterSave really runs before the notification. The first keeps the mismatch that produces the warnings in the first place. The second silently changes the order that existing hooks rely on. Some hooks probably update state that listeners must not see early, or trigger work that expects the conversation list to be refreshed already. Only the text changes.

Take the roomId overload called with a hook that bumps an unread badge. Today the order is saveNewSingleChatMessage, refreshFriendLastMessage, notifyNewMessage, then the hook. The order stays identical afterwards; only the signature now reads afterNotify. For saveAndNotifyWithoutRefresh with a hook, the refresh is skipped in both cases and the hook still follows the notification. If the DAO rejects the save, each overload still returns false and the hook never runs. The new comments say so, matching the private method's documentation.

Nothing else needs to change: the class header already speaks of a hook after the notification. A test worth having would record calls on mocked DAOs and the listener manager. It should pin the sequence save, refresh, notify, hook for each of the three overloads, and check that a false save returns false with the hook not invoked.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * The Runnable named afterSave is passed as afterNotify, so it runs after listeners are
-     * notified.
+     * roomId serves both as the storage key and as the notify id, and the last message is
+     * refreshed. afterNotify runs once listeners have been notified; it is skipped if the save
+     * fails.
      */
     public static boolean saveAndNotify(String loginUserId,
                                         String roomId,
                                         ChatMessage chatMessage,
                                         boolean isGroup,
-                                        Runnable afterSave) {
-        return saveAndNotify(loginUserId, roomId, roomId, chatMessage, isGroup, true, null, afterSave);
+                                        Runnable afterNotify) {
+        return saveAndNotify(loginUserId, roomId, roomId, chatMessage, isGroup, true, null, afterNotify);
     }
 
     /**
@@ -91,14 +92,15 @@
     }
 
     /**
-     * As in the other overloads, afterSave runs only after the listener notification.
+     * Saves under roomId and notifies with roomId without refreshing the friend's last message.
+     * afterNotify runs once listeners have been notified; it is skipped if the save fails.
      */
     public static boolean saveAndNotifyWithoutRefresh(String loginUserId,
                                                       String roomId,
                                                       ChatMessage chatMessage,
                                                       boolean isGroup,
-                                                      Runnable afterSave) {
-        return saveAndNotify(loginUserId, roomId, roomId, chatMessage, isGroup, false, null, afterSave);
+                                                      Runnable afterNotify) {
+        return saveAndNotify(loginUserId, roomId, roomId, chatMessage, isGroup, false, null, afterNotify);
     }
 
     public static boolean saveAndNotify(String loginUserId,
@@ -110,15 +112,16 @@
     }
 
     /**
-     * Again afterSave runs after the notification, not directly after the save.
+     * Stores and refreshes under saveToUserId and notifies with notifyId. afterNotify runs once
+     * listeners have been notified; it is skipped if the save fails.
      */
     public static boolean saveAndNotify(String loginUserId,
                                         String saveToUserId,
                                         String notifyId,
                                         ChatMessage chatMessage,
                                         boolean isGroup,
-                                        Runnable afterSave) {
-        return saveAndNotify(loginUserId, saveToUserId, notifyId, chatMessage, isGroup, true, null, afterSave);
+                                        Runnable afterNotify) {
+        return saveAndNotify(loginUserId, saveToUserId, notifyId, chatMessage, isGroup, true, null, afterNotify);
     }
 
     /**
